Price and area of an appointment entry are only available as text. Any screen that wants to order appointments by either has to parse and compare the values itself, and comparing the raw strings puts "980" after "2300". Let callers read both values as numbers, and get one response's entries ordered by price or by area, cheapest or smallest first or the reverse. Entries whose value is missing or not a plain number should come last either way, without failing. The stored text, the stored list and its order must stay as they are.

The entry bean keeps realityPrice as a String, and its own comment admits the consequence: arithmetic or sorting by price needs parsing first. usableArea has the same shape, a String that goes in through the setter and comes back unchanged. Nothing beside either accessor pair offers a numeric reading, so the comment hands the work to whoever needs it. That is a reasonable place to start for a plain response holder, but it leaves an awkward job to each screen.

The awkwardness is more than typing. Take three entries with prices "2300", "980" and "1500.50". Compared as strings, ascending order is "1500.50", "2300", "980", because the first character decides. That looks almost right in a short list and is wrong. A caller who notices has to parse, and then has to decide what an empty or missing price means. Two callers could easily decide differently.

What I want is one numeric reading per value and one ordering rule, both living next to the data. ListBean gets parseRealityPrice and parseUsableArea, and DataBean gets sortedByRealityPrice and sortedByUsableArea, each taking a boolean for the direction. The same three prices then come back as 980, 1500.50, 2300 when ascending is true, and as 2300, 1500.50, 980 when it is false.

Changing the field types to numbers would be the blunter route, and I reject it. The getters and setters deal in String today, so existing callers would stop compiling, and the bean is probably filled straight from the server's response, where a value that is not a number would then become a mapping problem. Keeping the text as it arrives and adding a reading on top costs nothing to anyone who only shows the price.

For the numeric type I choose BigDecimal over double. Prices deserve exact decimal values, and its constructor is also stricter: Double.parseDouble accepts "NaN" and a trailing "d", neither of which is a sensible price, whereas BigDecimal refuses both with a NumberFormatException. Exponent notation such as "1e3" is still accepted and reads as 1000, which is harmless here.

Both readings share a small private helper, parseNumber. It returns null for null text, trims the rest, and turns a NumberFormatException into null. So " 980 " reads as 980, while "" and "abc" read as null. I return null rather than zero because zero is a real number: an entry without a price would otherwise come out as the cheapest one, which is the most misleading spot it could take.

I deliberately do not strip units, currency signs or grouping commas. Nothing in the bean says such decoration is ever sent, and guessing at it could turn a strange value into a wrong number. "20 m2" gives null for the area instead of 20 or 202. If the server does send units, every area would read as null and the area order would simply be the stored order, so a look at real responses is still worth having before a screen relies on it.

The ordering has to treat those nulls with care. If I sorted ascending and reversed the result for the other direction, unreadable entries would jump from the end to the front. compareNumbers therefore settles the null cases before it looks at the direction: two nulls are equal, and a single null always goes after the number. Only when both sides are numbers does ascending matter. With prices "2300", "" and "980", ascending gives 980, 2300, then the empty one, and descending gives 2300, 980, then the empty one.

Ties deserve the same thought. BigDecimal's compareTo ignores scale, so "2300" and "2300.00" count as equal, which is what a person reading prices expects. Collections.sort is stable, so equal entries keep the order in which they were stored. Descending swaps the operands instead of reversing a finished list, and so ties stay in stored order there as well.

The sorting works on a copy. The comment on setList says the caller's list reference is kept and later changes show through getList, so sorting in place would quietly rearrange a list that somebody else also holds. DaiKanFragment takes its list from getList and PingjiaRvAdapter is handed a List of the same entries, so reordering the shared object could move rows under a view that never asked for it. The copy is shallow: the entries themselves are the same objects, and changing one through the sorted list changes it everywhere.

While no list is set, the sorted methods return null, just as getList does in that state, and an empty list yields a new empty list. Returning an empty list for both would be friendlier at first sight, but it would make a missing list look like a list with nothing in it, a difference the plain accessor preserves. A null element inside the list would still fail with a NullPointerException once it is compared with another entry; I leave that alone, since such an entry has nothing to show anyway.

There is a limit worth keeping in mind: a DataBean orders only the list it holds. DaiKanFragment requests by an index and keeps its own allData list, so it probably gathers several pages, and ordering each page separately would not order the whole. Because setList accepts any ArrayList of entries, a caller can put the gathered list into a DataBean and ask for the order there. I do not change any screen now.

The names start with parse and sorted on purpose. A getter-like name could be picked up as an extra property by a library that maps JSON through bean accessors, and a get method returning a list could even matter while reading a response. Avoiding the prefix keeps the set of bean properties as it is. I also stay with anonymous Comparator classes and explicit type arguments, since I do not want to assume lambda support in the build. The field comment on the price and the class overview have to mention the numeric reading too, otherwise the first would keep telling people to parse by hand.

Tests should pin the points where a later simplification could slip. Prices of unequal length such as "980" and "2300" must order numerically in both directions, and the same goes for areas like "9.5" and "12". Null, empty and non-numeric text must read as null and end up last both ways. "2300" and "2300.00" must keep their stored order in both directions. Finally, after either call getList must still return the very same object in its old order, and an unset list must still give null.

@@ -4,12 +4,16 @@
  * appointment, with room, housekeeper, time and evaluation details. Every member is private behind
  * plain getters and setters that store and return values unchanged, with no checks, defaults or
  * copying. Unset object fields stay null and unset ints stay 0, so callers reading a partly filled
- * instance must handle both. Unlike BaseData, this class has no success check of its own, so
- * callers must interpret code themselves.
+ * instance must handle both. Price and area can also be read as numbers, and DataBean can hand out
+ * its entries ordered by either; neither touches the stored text or list. Unlike BaseData, this
+ * class has no success check of its own, so callers must interpret code themselves.
  */
 package com.bellaren.bellaren.moudle.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AppointmentPingjiaBean {
 
@@ -87,13 +91,70 @@
         }
 
         /**
+         * Returns a new list of the same entries ordered by price, or null while no list is set.
+         * Entries whose price does not read as a number come last in both directions, and entries
+         * with equal prices keep their stored order.
+         */
+        public ArrayList<ListBean> sortedByRealityPrice(final boolean ascending) {
+            return sortedCopy(new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return compareNumbers(left.parseRealityPrice(), right.parseRealityPrice(),
+                            ascending);
+                }
+            });
+        }
+
+        /**
+         * Orders by usable area under the same rules as sortedByRealityPrice.
+         */
+        public ArrayList<ListBean> sortedByUsableArea(final boolean ascending) {
+            return sortedCopy(new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return compareNumbers(left.parseUsableArea(), right.parseUsableArea(),
+                            ascending);
+                }
+            });
+        }
+
+        /**
+         * Sorts a copy, so the list behind getList keeps the order it was stored in.
+         */
+        private ArrayList<ListBean> sortedCopy(Comparator<ListBean> order) {
+            if (list == null) {
+                return null;
+            }
+            ArrayList<ListBean> sorted = new ArrayList<ListBean>(list);
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
+         * Puts null after every number whatever the direction; 2300 and 2300.00 count as equal.
+         */
+        private static int compareNumbers(BigDecimal left, BigDecimal right, boolean ascending) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return ascending ? left.compareTo(right) : right.compareTo(left);
+        }
+
+        /**
          * Static nested entry; only bespeakId and roomId are ints, and every other field is a
          * String, including price, area, floor numbers and the has* fields.
          */
         public static class ListBean {
 
             /**
-             * The price stays as text, so arithmetic or sorting by price needs parsing first.
+             * The price stays as text; use parseRealityPrice for arithmetic and
+             * DataBean.sortedByRealityPrice for ordering.
              */
             private String realityPrice;
             private String usableArea;
@@ -239,6 +300,14 @@
                 this.usableArea = usableArea;
             }
 
+            /**
+             * Returns the usable area as a number, or null when the text is missing or not a plain
+             * number.
+             */
+            public BigDecimal parseUsableArea() {
+                return parseNumber(usableArea);
+            }
+
             public String getFloorNum() {
                 return floorNum;
             }
@@ -265,6 +334,29 @@
                 this.realityPrice = realityPrice;
             }
 
+            /**
+             * Returns the price as a number, or null when the text is missing or not a plain
+             * number; null keeps an unknown price apart from a price of 0.
+             */
+            public BigDecimal parseRealityPrice() {
+                return parseNumber(realityPrice);
+            }
+
+            /**
+             * Ignores surrounding spaces only; text with a unit, a currency sign or grouping commas
+             * gives null, as does missing or empty text.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getHasToilet() {
                 return hasToilet;
             }
